The oil-trade card screen repeats the same small pieces of logic in many places. The lookup of the card on the selected page is written out by hand about a dozen times. The "limit reached" toast, with its trimmed limit text, is built three times. The total-amount formula appears twice, once for the price shown on screen and once for the amount handed to the order screen. The quantity increase handler also duplicates its whole 999-cap branch.

Each of these should be defined once, so that the screen and the order flow cannot drift apart. Nothing the user sees or receives should change.

Almost everything in this activity works on "the card the user is currently looking at". The pager loops, so currentPosition is a pager position rather than a card index, and each caller writes `cards.get(currentPosition % pageCount)` itself. That expression appears in refreshLimit, the text watcher, onBuyClick (three times), onIncreaseClick, showAuth, updatePriceDisplay, showBanners and onPageSelected. None of these copies differs from the others. The repetition only makes each method noisier and hides the fact that all of them mean the same thing. I want one private accessor, selectedCard(), that performs the modulo mapping and carries the comment explaining it, for example that position 602 with 4 cards gives card 2. That comment now sits in refreshLimit, so it moves onto the accessor.

The second duplicate is the limit message. The watcher, onBuyClick and onIncreaseClick each build "限购" + limit.substring(0, limit.length() - 3) + "张". onIncreaseClick also writes the same substring into the field when the count already meets the limit. The trimming rule cuts off the last three characters, so "5.00" displays as 5. It is a formatting decision that belongs in one place. I am adding a static limitLabel(limit) that does the substring and a static showLimitToast(limit) that shows the toast. The toast call stays the single-argument ToastUtils.show(String) that the file already uses, so the message text and the way it is shown stay exactly as they are.

The third duplicate matters most for correctness over time. updatePriceDisplay computes the total as oilPrice × oilNum × quantity, with only the quantity scaled to two places with ROUND_HALF_UP. showAuth repeats the same chain of BigDecimal calls to produce the amount it passes to navigateToStorageOilOrder. The comment in showAuth already says this is "the same product updatePriceDisplay shows". The code only keeps that promise because two long expressions happen to match character for character. If someone later changes the rounding in one place, the price on screen and the amount sent to the order screen would disagree silently. I am moving the expression into a static computeTotal(card, count) that returns the same string, and both callers use it. updatePriceDisplay still wraps the result in setScale(2, ROUND_HALF_UP) for totalPrice and still feeds the unrounded string into the profit calculation. Keeping the method's return type as the raw string, not a rounded BigDecimal, is deliberate: the profit step reads `new BigDecimal(total)` before rounding, and I do not want to change that.

Take price "5000", oil number "2" and quantity "3". Both today's code and computeTotal give 5000 × 2 = 10000 (scale 0), then × 3.00, which is "30000.00". showAuth passes that string on unchanged. updatePriceDisplay shows ¥ plus the formatted 30000.00. With rate 12 and 90 days, it still arrives at m2 = 324000.00 and a profit of 887.67, because the input string is identical.

onIncreaseClick is the awkward one. It has a limited branch and an unlimited branch. Inside the limited branch there is a nested else that repeats the whole "if num > 999 set 999, else add one" block from the unlimited branch. That nested else also calls updatePriceDisplay and updateBriefText, and then falls through to the same two calls at the end of the method, so a limited increase refreshes the price twice. I want a single condition instead: `limited && Double.valueOf(count) >= Double.valueOf(selectedCard().getLimitNum())`. When it holds, the handler shows the toast and sets the field to the limit label. Otherwise it applies the 999 cap or adds one, then refreshes once.

I thought about reading the limit into a local first and using null to mean "not limited". I rejected that because it changes behaviour. Today a limited card with a null limitNum throws from Double.valueOf(null). With a null sentinel it would quietly increment instead. I am not trying to fix or change that case, so the short-circuit `limited && ...` keeps the limit lookup inside the condition, exactly where it is evaluated today.

The increase comparison in the original code reads `countEdit.getText().toString()` a second time, while `count` holds the same text captured at the top of the method. Nothing changes the field between those two reads, so comparing `count` is equivalent. Likewise `num + 1` replaces `Integer.parseInt(count) + 1`, where num is `Integer.valueOf(count)` of the same string.

Here is how the increase handler behaves under both versions. With a limited card, limit "3.00" and count "3", 3.0 >= 3.0 holds, so the toast reads 限购3张 and the field is set to "3". The new code does the same through showLimitToast and limitLabel. With an unlimited card and count "1000", num is above 999 and the field becomes "999" in both versions. With a limited card, limit "5.00" and count "2", the field becomes "3". The only difference is that updatePriceDisplay and updateBriefText now run once instead of twice. Both methods just recompute and set text from the same inputs, and the setText already triggers the watcher, which refreshes them again anyway. Nobody can observe the dropped second call.

In onBuyClick I am pulling the selected card into a local once, right after the "0" check, instead of looking it up three times. The original already evaluated the lookup unconditionally on the `String limitNum = ...` line. Hoisting it does not introduce an evaluation that could not happen before, and setLimitNum("0.00") still mutates the same list element that getLimitNum reads afterwards. The limit checks keep their exact comparisons: `>` here, so a count equal to the limit passes, and `>=` in the watcher, which only warns, and in the increase button, which warns and holds the field at the limit.

showBanners and onPageSelected assign currentCard from the same expression. They switch to selectedCard() and nothing else around them changes. That matters in onPageSelected, where the ordering comment says currentPosition must be updated before setText("1"). The accessor reads currentPosition at call time, so assigning currentPosition first and then calling selectedCard() keeps that ordering intact. refreshLimit likewise just calls the accessor.

I am leaving the adapter's openCardDetail and instantiateItem alone. They index by the page's own `position % pageCount`, not by currentPosition, so selectedCard() would be the wrong lookup there. updateBriefText works from currentCard, which onPageSelected and showBanners already set from the same mapping. The three places that write the retail formula into tv_fs are a separate, smaller repetition. I am not widening this change to cover them.

None of the new helpers is visible outside the activity. createIntent, the public fields such as limitNumber, currentPosition and pageCount, the @BindView fields that the generated view binding writes, and the HomeView callbacks all keep their signatures. The injection module only names the class type, so it is unaffected. The new static helpers use nothing beyond BigDecimal, ToastUtils and StorageBannerResponse, which are all already imported.

A test for this should pin down the shared pieces directly. computeTotal on price "5000", oil number "2" and count "3" should return "30000.00". With oil number "2.5", the result's scale changes accordingly, and that shows only the quantity is pre-scaled. limitLabel("5.00") should return "5". On the activity side, a limited card at its limit should leave the field at the limit label after the increase button and show the toast, and a count of "1000" on an unlimited card should clamp to "999". Buying with a count equal to the limit should proceed to loadAuth, and buying with a count one above should stop with the toast.

@@ -175,10 +175,37 @@
         tv_fs.setText(profitFormulaPrefix + currentRetail + priceFormulaSuffix);
     }
 
+    /**
+     * Card on the selected page. Maps the pager position back to a card index, e.g. position 602
+     * with 4 cards gives card 2.
+     */
+    private StorageBannerResponse selectedCard() {
+        return cards.get(currentPosition % pageCount);
+    }
+
+    /**
+     * Whole part of a limit for display; the last three characters are cut off, e.g. "5.00" gives
+     * "5".
+     */
+    private static String limitLabel(String limit) {
+        return limit.substring(0, limit.length() - 3);
+    }
+
+    private static void showLimitToast(String limit) {
+        ToastUtils.show("限购" + limitLabel(limit) + "张");
+    }
+
+    /**
+     * Oil price × oil number × quantity. Only the quantity is scaled to two places before
+     * multiplying, so the scale of the result depends on the scales of the price and oil-number
+     * strings, e.g. 5000 × 2 × 3.00 = 30000.00.
+     */
+    private static String computeTotal(StorageBannerResponse card, String count) {
+        return new BigDecimal(card.getOilPrice()).multiply(new BigDecimal(card.getOilNum())).multiply(new BigDecimal(count).setScale(2, BigDecimal.ROUND_HALF_UP)).toString();
+    }
+
     private void refreshLimit() {
-        // Maps the pager position back to a card index, e.g. position 602 with 4 cards gives card
-        // 2.
-        StorageBannerResponse card = cards.get(currentPosition % pageCount);
+        StorageBannerResponse card = selectedCard();
         limited = "1".equals(card.getIsLimit());
         if (limited) {
             limitNumber = card.getLimitNum();
@@ -220,12 +247,10 @@
                 // Puts the cursor back at the end after the rewrites above.
                 countEdit.setSelection(countEdit.getText().toString().trim().length());
                 if (limited) {
-                    String limit = cards.get(currentPosition % pageCount).getLimitNum();
+                    String limit = selectedCard().getLimitNum();
                     // For limited cards, reaching or passing the limit here only shows a toast.
-                    // The last three characters of the limit are cut off for display, e.g. "5.00"
-                    // shows 5.
                     if (Double.valueOf(countEdit.getText().toString()) >= Double.valueOf(limit)) {
-                        ToastUtils.show("限购" + limit.substring(0, limit.length() - 3) + "张");
+                        showLimitToast(limit);
                     }
                 }
                 // Every text change recomputes price and brief, including changes from the buttons
@@ -242,16 +267,17 @@
             ToastUtils.show(this, "至少选择一件商品");
             return;
         }
+        StorageBannerResponse card = selectedCard();
         // This check runs only for limited cards. An empty limit becomes "0.00", so any count
         // above 0 is refused.
-        if (limited && TextUtils.isEmpty(cards.get(currentPosition % pageCount).getLimitNum())) {
-            cards.get(currentPosition % pageCount).setLimitNum("0.00");
+        if (limited && TextUtils.isEmpty(card.getLimitNum())) {
+            card.setLimitNum("0.00");
         }
         // For a limited card, a count above the limit is refused but a count equal to it passes,
         // e.g. limit "5.00" allows 5 but not 6.
-        String limitNum = cards.get(currentPosition % pageCount).getLimitNum();
+        String limitNum = card.getLimitNum();
         if (limited && Double.valueOf(countEdit.getText().toString()) > Double.valueOf(limitNum)) {
-            ToastUtils.show("限购" + limitNum.substring(0, limitNum.length() - 3) + "张");
+            showLimitToast(limitNum);
             return;
         }
         submitOrder();
@@ -278,30 +304,19 @@
         if (TextUtils.isEmpty(count)) {
             return;
         }
-        if (limited) {
-            String limit = cards.get(currentPosition % pageCount).getLimitNum();
-            // When the count already meets the limit, the field is set to the whole part of the
-            // limit instead of going up, e.g. limit "3.00" with count 3 stays at 3.
-            if (Double.valueOf(countEdit.getText().toString()) >= Double.valueOf(limit)) {
-                ToastUtils.show("限购" + limit.substring(0, limit.length() - 3) + "张");
-                countEdit.setText(limit.substring(0, limit.length() - 3));
-            } else {
-                int num = Integer.valueOf(count);
-                // Counts above 999 are pulled back to 999; other counts go up by one.
-                if (num > 999) {
-                    countEdit.setText("999");
-                } else {
-                    countEdit.setText(String.valueOf(Integer.parseInt(count) + 1));
-                }
-                updatePriceDisplay();
-                updateBriefText();
-            }
+        // For a limited card whose count already meets the limit, the field is set to the whole
+        // part of the limit instead of going up, e.g. limit "3.00" with count 3 stays at 3.
+        if (limited && Double.valueOf(count) >= Double.valueOf(selectedCard().getLimitNum())) {
+            String limit = selectedCard().getLimitNum();
+            showLimitToast(limit);
+            countEdit.setText(limitLabel(limit));
         } else {
             int num = Integer.valueOf(count);
+            // Counts above 999 are pulled back to 999; other counts go up by one.
             if (num > 999) {
                 countEdit.setText("999");
             } else {
-                countEdit.setText(String.valueOf(Integer.parseInt(count) + 1));
+                countEdit.setText(String.valueOf(num + 1));
             }
         }
 
@@ -321,11 +336,10 @@
         if (TextUtils.equals(resp.getIsAuth(), "0")) {
             showRealNameDialog();
         } else {
-            StorageBannerResponse card = cards.get(currentPosition % pageCount);
+            StorageBannerResponse card = selectedCard();
             String rowId = card.getRowId();
-            // The amount passed on is oil price × oil number × quantity, the same product
-            // updatePriceDisplay shows, e.g. 5000 × 2 × 3.00 = 30000.00.
-            String profit = new BigDecimal(card.getOilPrice()).multiply(new BigDecimal(card.getOilNum())).multiply(new BigDecimal(countEdit.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP)).toString();
+            // The amount passed on is the same total updatePriceDisplay shows.
+            String profit = computeTotal(card, countEdit.getText().toString());
             getNavigator().navigateToStorageOilOrder(this, rowId, countEdit.getText().toString(), profit, card.getOilNum(), card.getOilPrice(), "");
         }
     }
@@ -373,11 +387,10 @@
         if (cards == null) {
             return;
         }
-        StorageBannerResponse card = cards.get(currentPosition % pageCount);
-        // Only the quantity is scaled to two places before multiplying, so the scale of the
-        // product depends on the scales of the price and oil-number strings. totalPrice then
-        // rounds it to two places.
-        String total = new BigDecimal(card.getOilPrice()).multiply(new BigDecimal(card.getOilNum())).multiply(new BigDecimal(countEdit.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP)).toString();
+        StorageBannerResponse card = selectedCard();
+        // The total keeps the scale computeTotal gives it; totalPrice then rounds it to two
+        // places.
+        String total = computeTotal(card, countEdit.getText().toString());
         totalPrice = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP);
         tv_xuyouheji.setText("¥" + AmountUtils.formatAmount(totalPrice.toString()));
 
@@ -432,7 +445,7 @@
             // cards with the match at index 2 give 300 / 2 × 4 + 2 = 602, which maps back to card
             // 2.
             currentPosition = loopMultiplier / 2 * pageCount + currentPosition;
-            currentCard = cards.get(currentPosition % pageCount);
+            currentCard = selectedCard();
             mRuleContent.setText(ruleText);
             updatePriceDisplay();
             updateBriefText();
@@ -502,7 +515,7 @@
         // prices the card at currentPosition and checks its limit.
         currentPosition = position;
         // The new card is looked up through the modulo, so any pager position maps to a real card.
-        currentCard = cards.get(currentPosition % pageCount);
+        currentCard = selectedCard();
         refreshLimit();
         currentRetail = currentCard.getRetail();
         tv_fs.setText(profitFormulaPrefix + currentRetail + priceFormulaSuffix);
